When a voice task resumes from the active conversation, its model preference and its model list are looked up separately. If the active session changes between the two lookups, the new task can start with one session's preference and another session's models. Both values should always come from the same session. The two resume variants should also stop repeating the same conversation ID, messages, history and binding, so that they cannot drift apart. Results should otherwise stay as they are.

VoiceTaskFactory builds a complete ResumeSpec in each branch of its when. Four of the six arguments are identical: voiceConversationID, the filtered contextMessages, the filtered historyEntries and binding. Only taskModelPreference and taskModels differ. Kind 0 passes null and an empty list, while every other kind consults the active session. Anyone who changes how the transcript or messages are carried over has to remember to do it in both branches, and nothing fails if one is forgotten.

The non-zero branch has a subtler problem. It evaluates voiceState.conversation?.activeSession once for voiceTaskModelPreference and again for availableModels. The conversation on a resume handler is probably mutable, so the two evaluations need not return the same object. The safe calls also hide the mismatch: if the second evaluation yields null, orEmpty and ifEmpty quietly substitute context.availableModels. VoiceHistoryResumeJob passes kind 1, so this is the branch that resuming from history goes through.

I want a single private function that builds the spec, with a Boolean saying whether to follow the active session. It reads the active session into a local once and takes both model arguments from that local. I considered passing the preference and the models in as parameters, but the non-zero branch would then still do its own lookup, and the signature would need the model types spelled out, which this class has no other reason to mention. Merging the two startVoiceTask calls is also tempting, but kind 0 omits models and selectedModelId and so relies on their defaults. I would have to repeat those defaults here, so the two calls stay separate.

Take kind 1 where the first lookup finds session A, with preference P and models m1 and m2, and the conversation becomes null before the second lookup. Today the spec gets preference P together with context.availableModels, say m3, so the preference and the list come from different sources. With one lookup the spec gets P with m1 and m2. If the conversation is already null at that lookup, the preference is null and the list is m3, which is what the present code gives when both lookups see null.

The fallback has to survive unchanged. A session whose availableModels is empty still ends up with the context's models while keeping its own preference. Kind 0 must not pick up any of this: it passes false, so the conversation is never consulted, the preference is null and the models are an empty list even when context.availableModels has entries. The caption ledger assignment stays attached to the kind 0 call. One limit remains: the two properties are still read one after the other from the same session object, so a session that changes its own fields in between is not covered. That would need a snapshot from the session itself.

The header comment should say that the preference and models come from one session and mention the fallback, which it currently leaves out. A test should use a voice state whose conversation differs on each access and check that the preference and models in the spec belong to the same session. It should also pin the empty-list fallback for kind 1, and the null preference with no models for kind 0.

@@ -2,7 +2,8 @@
  * Builds the realtime voice session for a coroutine scope from a prepared resume context, launched
  * as a new task. The kind value picks the variant. Kind 0 resumes with no model preference or task
  * models and attaches the presentation's caption ledger. Any other kind takes the preference and
- * models from the active conversation and passes the context's models and pending scheduler model.
+ * models from one and the same active session, falling back to the context's models when it has
+ * none, and passes the context's models and pending scheduler model.
  */
 package app.voice6
 
@@ -27,29 +28,32 @@
                 id = session,
                 launchMode = TaskLaunchMode.NEW_TASK,
                 taskScope = voiceScope,
-                resume = ResumeSpec(
-                    voiceConversationID = context.conversationId,
-                    contextMessages = context.contextMessages.filterIsInstance<RealtimeVoiceContextMessage>(),
-                    historyEntries = context.historyEntries.filterIsInstance<RealtimeVoiceTranscriptEntry>(),
-                    binding = context.binding,
-                    taskModelPreference = null,
-                    taskModels = emptyList(),
-                ),
+                resume = resumeSpec(followActiveSession = false),
             ).also { it.captionLedger = voiceState.presentation.images }
             else -> UpdateDialogs.startVoiceTask(
                 id = session,
                 launchMode = TaskLaunchMode.NEW_TASK,
                 taskScope = voiceScope,
-                resume = ResumeSpec(
-                    voiceConversationID = context.conversationId,
-                    contextMessages = context.contextMessages.filterIsInstance<RealtimeVoiceContextMessage>(),
-                    historyEntries = context.historyEntries.filterIsInstance<RealtimeVoiceTranscriptEntry>(),
-                    binding = context.binding,
-                    taskModelPreference = voiceState.conversation?.activeSession?.voiceTaskModelPreference,
-                    taskModels = voiceState.conversation?.activeSession?.availableModels.orEmpty().ifEmpty { context.availableModels },
-                ),
+                resume = resumeSpec(followActiveSession = true),
                 models = context.availableModels,
                 selectedModelId = context.pendingSchedulerModelID,
             )
         }
+
+    private fun resumeSpec(followActiveSession: Boolean): ResumeSpec {
+        // Read once, so that the preference and the models belong to the same session.
+        val activeSession = if (followActiveSession) voiceState.conversation?.activeSession else null
+        return ResumeSpec(
+            voiceConversationID = context.conversationId,
+            contextMessages = context.contextMessages.filterIsInstance<RealtimeVoiceContextMessage>(),
+            historyEntries = context.historyEntries.filterIsInstance<RealtimeVoiceTranscriptEntry>(),
+            binding = context.binding,
+            taskModelPreference = activeSession?.voiceTaskModelPreference,
+            taskModels = if (followActiveSession) {
+                activeSession?.availableModels.orEmpty().ifEmpty { context.availableModels }
+            } else {
+                emptyList()
+            },
+        )
+    }
 }
